The link matcher always produces a "best" link, even when nothing really resembles the target. A lone candidate is taken whatever its score, and among several the highest wins even if it is only faintly similar. Callers need a way to set a minimum similarity so weak candidates are rejected and best stays as it was. With no minimum set, behaviour must stay the same.

Today `choose` has two paths. With exactly one link it assigns `best` and `bestScore` without looking at the score. With several links it keeps any link whose score is strictly above `bestScore`, which starts at 0. So a candidate that only shares a few title letters and sits on another domain still becomes `best`, and the caller gets a link back. The only way to reject it is for every caller to compare `getScore()` against its own cut-off afterwards. That does not work well when `choose` is called several times on one matcher, as the macro executor does with links, then forms, then a single next form. A weak candidate has already overwritten `best` by the time the caller looks.

I want the cut-off inside the matcher. It should be a private `minScore` field with a setter and getter. Both paths in `choose` should skip a candidate whose similarity is below it. Because the check sits where the assignment happens, a rejected candidate never touches `best` or `bestScore`, so the earlier result survives. I prefer this to a separate "is this good enough" query. A query would still let the weak link replace a better one from an earlier `choose` call.

The default must keep today's results. `similarity` adds a title part and a URL part, and each part is zero or more. The title part is either 0.5 or 0.25 times one minus distance over length, and the URL part is 0, 0.5, or 0.5 times the same kind of ratio. So a threshold of 0 never rejects anything that is accepted now. The one odd value, a NaN score, also passes, because `NaN<0` is false. The setter rejects values outside 0 to 1, including NaN, since the most `similarity` can give is 1.0. A higher threshold would silently reject everything. The comment above the single-link branch claims the link is taken whatever its score. I reword it to include the threshold. The single-link path still calls `similarity` once per link, as it does today.

Here is an example. The target has text "Next" and URL "/page2", and the lone candidate has text "Nxt" and a URL on a different main domain. The Levenshtein distance is 1 and the longer length is 4, so the title part is 0.25*(1-1/4)=0.1875, and the URL part is 0. Today `best` becomes that link and `getScore()` returns 0.1875. With `setMinScore(0.3)`, the candidate is skipped. A fresh matcher then still returns null from `getBest()` and 0 from `getScore()`. A matcher that matched earlier keeps its earlier link and score.

Tests should pin down the following. With no threshold, single-link and multi-link results are unchanged. A single link below the threshold leaves `best` untouched. A link scoring exactly the threshold is accepted, because the checks use strict less-than. Among several links, the highest-scoring link at or above the threshold still wins under the usual `bestScore` rule. `setMinScore` should throw for negative values, values above 1, and NaN.

@@ -17,6 +17,11 @@
 	public final String name;
 	public Link best;
 	public double bestScore;
+	/**
+	 * Lowest similarity a candidate must reach to become best. The default of 0 accepts every
+	 * candidate, as similarity never falls below 0.
+	 */
+	private double minScore = 0;
 
 	public TitleMatcher(String name,Link siteEntry)
 	{
@@ -24,23 +29,39 @@
 		this.target = siteEntry;
 	}
 
+	public void setMinScore(double minScore)
+	{
+		if(Double.isNaN(minScore) || minScore<0 || minScore>1)
+			throw new IllegalArgumentException("minScore must lie between 0 and 1: "+minScore);
+		this.minScore = minScore;
+	}
+
+	public double getMinScore()
+	{
+		return this.minScore;
+	}
+
 	public void choose(List<Link> links)
 	{
 		if(links.size()<=0)
 			return;
-		// A single link is taken whatever its score; otherwise only scores above bestScore, which
-		// starts at 0, replace best.
+		// A single link is taken whatever its score unless it falls below minScore; otherwise only
+		// scores above bestScore, which starts at 0, and at least minScore replace best.
 		if(links.size()==1)
 		{
-			this.best=links.get(0);
-			this.bestScore = similarity(this.best);
+			Link only = links.get(0);
+			double onlyScore = similarity(only);
+			if(onlyScore<this.minScore)
+				return;
+			this.best=only;
+			this.bestScore = onlyScore;
 		}
 		else
 		{
 			for(Link a: links)
 			{
 				double newScore = similarity(a);
-				if(newScore<=this.bestScore)
+				if(newScore<=this.bestScore || newScore<this.minScore)
 					continue;
 				this.best = a;
 				this.bestScore = newScore;
